Two of the five composables this callback can replay have no typed constructor: ConfirmDialog and SelectableSheetItem. Callers have to go through the general constructor, pass the branch number by hand and hand over untyped Objects. A wrong number or a wrong argument type only shows up as a ClassCastException when recomposition runs. Both branches should get constructors that pick the right branch and check argument types at compile time.

The general constructor takes `(Object, Function0, Object, boolean, boolean, int, int, int)`. Its last int goes straight into `switchId`, and `first` and `third` are plain Objects. Its comment says the Function0 second argument matches the casts in branches 1 and 2, so it is probably the only way to reach ConfirmDialog or SelectableSheetItem. The switchId 3, 4 and 0 branches already have constructors that fix the id and take concrete types. The SuggestionRow one is the one in real use, called as `new RecomposeWrapper(addressSuggestion, z, addressBarController, twoArgFunction, z2, i, i2)`. Branches 1 and 2 never got that treatment. So a caller wiring up ConfirmDialog writes something like `new RecomposeWrapper(section, thunk, fn, true, false, 0, 0, 1)`. If it writes 2 instead of 1, or passes a String where a SettingsSection belongs, nothing complains until `invoke` casts `first` and throws.

I want two more constructors in the same style as the existing typed ones. One takes `(SettingsSection, Function0, Function1, boolean, boolean, int, int)` and fixes `switchId` to 1. The other takes `(String, Function0, Chain, boolean, boolean, int, int)` and fixes it to 2. The parameter order follows what each target receives: subject, thunk, third object, enabled, visible, then changed and defaultBits. That order is already how the casts in branches 1 and 2 line up.

I keep the general constructor as it is. Existing callers may pass the id explicitly, and removing or narrowing it would break them. I also rejected exposing named id constants for callers to pass. That would still leave `first` and `third` untyped, and the ClassCastException would still be possible. Typed constructors move both mistakes to compile time.

Overloads need checking:
- The general constructor has eight parameters and the new ones have seven, so they never compete.
- The switchId 0 constructor also starts with String, but its second parameter is a boolean while branch 2's is a Function0, so the two are distinct.
- Branch 1 and branch 2 differ in their first and third parameter types. Only a call passing bare `null` for both would be ambiguous, and such a call would make no sense anyway.
- All eight fields are final, and each new constructor assigns every one of them.

I place the branch 1 constructor right after the general one. The branch 2 constructor goes after the other String-first constructor.

Here is how an example plays out. Today, `new RecomposeWrapper(section, thunk, fn, true, false, 0, 0, 1)` stores switchId 1. On invoke it computes `0 | 1 = 1` before `spreadBits` and calls ConfirmDialog. With the new lines, `new RecomposeWrapper(section, thunk, fn, true, false, 0, 0)` stores the same state and takes the same path. Passing a String as the first argument there would now pick the branch 2 constructor only if the third argument is a Chain; otherwise it fails to compile rather than at invoke time.

A test should check that each new constructor reaches the right target. It should also check that changed 2 arrives as `spreadBits(3)` and that defaultBits passes through unchanged.

@@ -40,6 +40,21 @@
     }
 
     /**
+     * Fixes switchId to 1 for the ConfirmDialog branch; the arguments come in the order
+     * ConfirmDialog receives them.
+     */
+    public RecomposeWrapper(SettingsSection settingsSection, Function0 thunk, Function1 function1, boolean enabled, boolean visible, int changed, int defaultBits) {
+        this.switchId = 1;
+        this.first = settingsSection;
+        this.second = thunk;
+        this.third = function1;
+        this.enabled = enabled;
+        this.visible = visible;
+        this.changed = changed;
+        this.defaultBits = defaultBits;
+    }
+
+    /**
      * Fixes switchId to 3 for the SuggestionRow branch; enabled comes before the controller here,
      * the same order SuggestionRow receives.
      */
@@ -79,6 +94,21 @@
         this.second = string2;
         this.visible = visible;
         this.third = paintSpec;
+        this.changed = changed;
+        this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Fixes switchId to 2 for the SelectableSheetItem branch; the arguments come in the order
+     * SelectableSheetItem receives them.
+     */
+    public RecomposeWrapper(String string, Function0 thunk, Chain chain, boolean enabled, boolean visible, int changed, int defaultBits) {
+        this.switchId = 2;
+        this.first = string;
+        this.second = thunk;
+        this.third = chain;
+        this.enabled = enabled;
+        this.visible = visible;
         this.changed = changed;
         this.defaultBits = defaultBits;
     }
